The image URL heads in this class have to be glued to relative paths by hand, and they are not consistent: the main and classify heads end with a slash, the banner head does not, and the order head is only a scheme. A caller who passes a path with the wrong leading slash silently gets a broken URL, either with a doubled slash or with two segments run together. Provide a supported way to build a full image URL from each head. It should give the same result whether or not the path starts with a slash, and it should leave a path that is already a full http or https URL unchanged.

Today this class only exposes string constants. URL_IMG_HEAD and URL_IMG_CLASSFIY_HEAD end with "/", URL_IMG_BANNER_HEAD ends with "images" and no slash, and URL_IMG_ORDER_HEAD is just "http://". The Javadoc above them explains the convention: after the head comes "images/a.jpg", and after the banner head comes "/a.jpg". That leaves every caller to remember which head wants which shape of path. Callers probably build these URLs with plain string concatenation, so nothing catches a mismatch.

The failure is easy to show with values. URL_IMG_BANNER_HEAD + "a.jpg" gives "http://www.shop.example/imagesa.jpg", which points at the wrong path entirely. URL_IMG_HEAD + "/images/a.jpg" gives "http://www.shop.example//images/a.jpg". Some servers tolerate the doubled slash and some do not. The order head has its own trap. Paths from a server often come in protocol-relative form, "//host/path", and URL_IMG_ORDER_HEAD + "//www.shop.example/a.jpg" gives "http:////www.shop.example/a.jpg".

The need comes straight from this class's job, which is to be the single place where image URLs for the app are defined. So I am adding one public builder per head: imgUrl, bannerImgUrl, classifyImgUrl and orderImgUrl. All four go through one private join helper. The helper removes any leading slashes from the path and then adds exactly one slash when the head does not already end with one. With this, bannerImgUrl("a.jpg") and bannerImgUrl("/a.jpg") both give "http://www.shop.example/images/a.jpg". imgUrl("/images/a.jpg") gives "http://www.shop.example/images/a.jpg". orderImgUrl("//www.shop.example/a.jpg") gives "http://www.shop.example/a.jpg", because stripping every leading slash rather than just one handles the protocol-relative form.

The code suggests another approach: change URL_IMG_BANNER_HEAD so it also ends in a slash. But that constant is public, and existing code that appends "/a.jpg" to it would then produce a doubled slash, so its value must stay as it is. Changing URL_IMG_ORDER_HEAD is ruled out for the same reason. Keeping every constant and adding methods beside them means nothing that compiles today behaves differently. Callers can move to the builders one at a time.

For edge cases, I want a path that already starts with "http://" or "https://" to be returned untouched. Image fields from a backend are sometimes absolute, and prefixing them would produce "http://www.shop.example/http://...". A null or empty path returns the head unchanged. For the order builder that means a bare "http://", which is no worse than concatenating an empty string today. A path that is only slashes, such as "/", collapses to the head with a single trailing slash, for example "http://www.shop.example/images/". I am not touching query strings or anything after the first non-slash character, because the builders are about the join and nothing else.

The classify stems above are left alone. They are complete constants in their own right, and appending an extension to them is a separate concern from joining a head to a path. Folding that in would mix two purposes.

Two comments need to change along with the code. The Javadoc over URL_IMG_HEAD describes only manual concatenation, so it should also point to the builders and say they accept a path with or without a leading slash. The note on URL_IMG_ORDER_HEAD should mention that orderImgUrl also accepts the "//host/path" form. The existing sentences stay, because they remain true for anyone who keeps concatenating.

A test should pin down the join for each head: bannerImgUrl with and without a leading slash, imgUrl and classifyImgUrl with a leading slash (no doubled slash), orderImgUrl with "www.shop.example/a.jpg" and with "//www.shop.example/a.jpg", pass-through of an "https://" path, and the empty-path case returning the head. It should also assert that the four head constants keep their current values.

@@ -54,15 +54,46 @@
     /**
      * URL_IMG_HEAD and URL_IMG_CLASSFIY_HEAD end with a slash, but URL_IMG_BANNER_HEAD does not,
      * so what follows must supply it. For example, the head plus "images/a.jpg" and the banner
-     * head plus "/a.jpg" both give the same images/a.jpg URL.
+     * head plus "/a.jpg" both give the same images/a.jpg URL. Rather than concatenating by hand,
+     * imgUrl, bannerImgUrl and classifyImgUrl below take a relative path with or without a
+     * leading slash and give the same URL either way.
      */
     public static final String URL_IMG_HEAD = "http://www.shop.example/";
     public static final String URL_IMG_BANNER_HEAD = "http://www.shop.example/images";
     /**
      * This is only a scheme, so the appended text must bring the host as well as the path.
+     * orderImgUrl also accepts that text in the protocol-relative form "//host/path".
      */
     public static final String URL_IMG_ORDER_HEAD = "http://";
     public static final String URL_IMG_CLASSFIY_HEAD = "http://www.shop.example/images/";
+
+    /**
+     * Builds a full image URL under URL_IMG_HEAD from a relative path such as "images/a.jpg".
+     */
+    public static String imgUrl(String path) {
+        return join(URL_IMG_HEAD, path);
+    }
+
+    /**
+     * Builds a full image URL under URL_IMG_BANNER_HEAD from a path below images, such as "a.jpg".
+     */
+    public static String bannerImgUrl(String path) {
+        return join(URL_IMG_BANNER_HEAD, path);
+    }
+
+    /**
+     * Builds a full image URL under URL_IMG_CLASSFIY_HEAD from a path below images.
+     */
+    public static String classifyImgUrl(String path) {
+        return join(URL_IMG_CLASSFIY_HEAD, path);
+    }
+
+    /**
+     * Builds a full order image URL from text that brings the host and the path.
+     */
+    public static String orderImgUrl(String hostAndPath) {
+        return join(URL_IMG_ORDER_HEAD, hostAndPath);
+    }
     // 商品详情页面html格式，分头和尾，中间是page标签的内容，这样可以让图片展示的时候自适应屏幕的尺寸
     public static final String URL_GOODS_DETAIL_PAGE_HEAD = "<html><body><style type=\"text/css\"> img{ width: 100%; height: auto; margin: 0; padding: 0} </style>";
     public static final String URL_GOODS_DETAIL_PAGE_FOOT = "</body></html>";
@@ -70,4 +101,23 @@
      * The number is kept in display form, with dashes.
      */
     public static final String SERVICE_PHONE = "400-555-0100";
+
+    /**
+     * Joins a head and a path with exactly one slash between them. A path that already starts
+     * with http:// or https:// is returned as it is, and an empty path gives the head.
+     */
+    private static String join(String head, String path) {
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return head.endsWith("/") ? head + rest : head + "/" + rest;
+    }
 }
